The screen has two ways out, the on-screen back button and the hardware back key, and each builds its own empty result Intent, sets Config.receiveResult and finishes. The two copies must stay identical for callers to get the same answer, but nothing ties them together. The exit should be defined once so both paths always report the same thing.

Today the click listener on layout_back and the KEYCODE_BACK branch of onKeyDown each run the same three steps: create a new empty Intent, call setResult with Config.receiveResult and that Intent, then call finish. A comment in the listener already says both exits report the same result code with an empty Intent, so the caller cannot tell them apart. That promise holds only as long as someone keeps the two copies in step by hand. If the listener later gains an extra or a different code and onKeyDown is missed, the activity that opened this screen starts getting different answers depending on which way the user left, and nothing in the structure points to the second copy.

I want one private method in the activity that builds the empty Intent, sets Config.receiveResult and finishes, with the listener and the back-key branch both calling it. The comment about the two exits belongs on that method, because the method is now what guarantees they match. I considered having the listener fake a back key press by calling onKeyDown, or having onKeyDown call the listener's onClick. Both bind one input path to another's signature and would misfire if either gained its own behaviour later. A plain method named for what it does is the simplest shared point. The method stays private: JsInterface closes the screen through the static webViewActivity with setResult and finish and passes its own Intent, so it does not fit this empty-Intent exit, and I leave it alone.

The observable behaviour has to stay exactly as it is. In onKeyDown the helper call sits inside the KEYCODE_BACK branch, and super.onKeyDown is still called afterwards and its value returned, just as now. For KEYCODE_BACK the screen sets Config.receiveResult with an empty Intent, finishes, and then hands the event to super.onKeyDown; before and after the change that sequence is identical. For KEYCODE_VOLUME_UP the branch is skipped, no result is set, nothing finishes, and the event goes straight to super.onKeyDown, again the same under both versions. The button click still sets the result and finishes with nothing after it.

Nothing outside these lines needs to change. The field names, the public static webViewActivity and the public onKeyDown signature all stay, so the generated view binding and the callers that reference the class keep compiling. The imports are unchanged because Intent and Config are still used, now from the helper.

For tests, the existing recharge test drives onKeyDown with both the volume-up key and the back key, which covers the two branches. It would be worth pinning down that after the back key the activity is finishing and its result code equals Config.receiveResult with an Intent that carries no extras, and that a click on layout_back gives the same result code and empty Intent. That way any later drift between the two exits shows up.

@@ -122,20 +122,24 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both exits report the same result code with an empty Intent, so the caller
-                // cannot tell them apart.
-                Intent data = new Intent();
-                setResult(Config.receiveResult, data);
-                finish();
+                closeWithResult();
             }
         });
+    }
+
+    /**
+     * Reports Config.receiveResult with an empty Intent and closes the screen. Both the back
+     * button and the back key leave through here, so the caller cannot tell them apart.
+     */
+    private void closeWithResult(){
+        Intent data = new Intent();
+        setResult(Config.receiveResult, data);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            setResult(Config.receiveResult, data);
-            finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
